Turning retry on for the rule set client has no effect: resolve requests go out without retry whatever the flag says. Make the setting work, so that callers who ask for retry get it, and those who leave it off see no difference.

The request built here is always a POST: the chain calls withHttpMethod(HttpMethod.POST) and attaches the body. Right after it, enableRetry() is guarded by "POST".equals(HttpMethod.GET.name()) && retryEnabled. The first operand compares two fixed names that differ, so it is false on every call and the flag is never even evaluated. The guard looks like a general rule that only GET requests are retried, applied to a client whose only visible method here is POST. Meanwhile withRetryEnabled hands out a copy carrying the flag, and its comment says the flag is read during request assembly, which in practice it is not.

With retryEnabled true, the present condition is false && true, so enableRetry() is skipped and the plain request is returned. With the flag alone as the condition, the same instance returns the result of request.enableRetry(). With retryEnabled false, both versions skip the call and return the request exactly as the chain built it.

I considered comparing against HttpMethod.POST.name() instead, but that is always true and only hides the fact that the flag decides. Removing the option would break anyone calling withRetryEnabled. Being cautious about repeating a POST is reasonable in general, but here the caller opts in explicitly, and resolving a rule set is probably a read that merely uses a body to carry its input. So the flag on its own is the right condition, and the comments should say plainly that it applies even though the method is POST.

The noticeable consequence is that anyone already passing true starts getting retries, which is what they asked for. It still has to be checked that enableRetry() in the HTTP client does not filter by method itself. A test should use a stubbed client and pin down that enableRetry() is called once when the flag is true, that its returned Request is the one handed back, and that it is never called when the flag is false.

@@ -188,7 +188,8 @@
     }
 
     /**
-     * Copy with the retry flag replaced; it is read during request assembly.
+     * Copy with the retry flag replaced. When it is true, every request the copy assembles has
+     * retry enabled, even though the resolver is called with POST; when it is false, none has.
      */
     public AuthRuleSetOperations withRetryEnabled(final boolean retryEnabled) {
         return new AuthRuleSetOperations(uri, client, authProvider, cacheClient, tenantId, metricsPublisher, retryEnabled);
@@ -233,7 +234,8 @@
     /**
      * Assembles the POST without sending it: base uri plus the fixed path, the tenant header,
      * caller-supplied Accept and Content-Type, the instance's auth provider, the payload as body,
-     * and context forwarding turned on. It is protected so subclasses can change the request that
+     * and context forwarding turned on. Retry is enabled on the request only if this instance was
+     * created with the retry flag set. It is protected so subclasses can change the request that
      * resolveRuleSet executes.
      */
     protected Request resolveRuleSetHttpRequest(String tenantId,String contentType, String acceptType,
@@ -247,7 +249,9 @@
                 .withAuthProvider(   authProvider )
                 .withHttpMethod( HttpMethod.POST)
                 .withBody(requestMedia).withContextForwardingEnabled(true);
-        if("POST".equals(HttpMethod.GET.name()) && retryEnabled) {
+        // Retry is an explicit opt-in by the caller, so the flag alone decides; the HTTP method
+        // is always POST here and must not rule it out.
+        if(retryEnabled) {
             request = request.enableRetry();
         }
         return request;
